When a configuration's dependencies are collected, only the direct contents of its RAD base count. If a direct child has no configuration in the project, it is dropped along with everything beneath it, so configurations further down never appear and may go unverified. A direct child that is not a RAD base makes the lookup fail with a ClassCastException.

An unconfigured or non-RAD-base child should no longer hide what it contains: the nearest configurations beneath it should be returned in its place, in containment order. Children that have a configuration should be returned as they are today, without their own descendants.

The descendant lookup takes a list of contents, finds the enclosing project configuration, and runs one loop. Each item is cast to RADBase and its configuration is looked up in that project. A non-null answer is added to the result, and a null answer is simply skipped. Nothing in the loop ever looks inside an item, so the lookup sees exactly one level.

That is fine as long as every item on that level has a configuration, because anything deeper can then be reached by asking the returned configuration for its own descendants. It breaks down when an item has none. The item is dropped, nobody is handed an object to ask next, and the whole branch disappears from the result. The caller gets a shorter list with no sign that anything is missing, which is a poor property for something that feeds verification.

Say the wrapped RAD base contains A, B and C, in that order. A and C have configurations cA and cC. B has none, but it contains D with configuration cD and an empty E without one. Today the loop adds cA, gets null for B, adds cC, and returns cA, cC. With the walk I have in mind, B yields null, so its contents are searched: D gives cD, E gives null and has nothing inside, and the result is cA, cD, cC. The new entry sits where B stood, because the branch is finished before C is reached.

The second weakness is the unconditional cast. If B in that example is some model object that is not a RADBase, the present loop throws a ClassCastException at B and the caller gets no result at all, not even cA. Going deeper makes this more pressing, since the walk will meet kinds of objects that the one-level loop never touched. I treat such an object as one that cannot have a configuration: it is not looked up, but its contents are still searched. The same tree then gives cA, cD, cC instead of an exception. That is a visible change on the first level too, and it follows from the same rule.

The alternative is to return every configuration at every depth. I decide against it. A configured child already stands for its branch, and whoever processes the result probably asks each returned configuration for its own dependencies in turn. A full listing would then present the same configuration several times, and it would change the result even for trees that work properly today. Stopping at the first configuration on each branch leaves those results alone: if every direct child is a RAD base with a configuration, the list has the same entries in the same order as now.

I write the walk as a private recursive method that receives a list of contents, the container and the result to fill. Recursion gives containment order for free, whereas a queue of pending objects would push cD behind cC. Containment is a tree, so an object should not turn up beneath itself and the recursion ends at objects with empty contents. This does rely on refContains returning an empty list and not null for a leaf, which the loop already assumes for the list it is given, but it is worth confirming for the smaller model objects the walk now reaches.

The lookup of a single object goes into a small method of its own, so the test for RADBase and the call to ConfigurationUtil stand together and the walk only has to distinguish between a configuration and null. I keep the cast of the container to ProjectConfiguration at the point of the lookup. Moving it ahead of the walk would look tidier, but an element with empty contents never reaches that cast today, and I don't want a new exception there. The container itself is determined once, from the element, and the same project is searched at every depth.

The change reaches beyond this class. It is registered as the verifier named Default, and DataViewConfigurationItemVerifier extends it while redefining verify and doesObeyRequest, so both should pick up the fuller result. FlowEntityConfigurationItemVerifier has its own getDependenties and getDescendant; whether it leans on the inherited versions still has to be checked. The public signatures stay as they are, and the helpers are private so they add nothing for subclasses to trip over.

Several comments become untrue and need to follow the code. The class comment says only children with an existing configuration are kept, the getDescendant comment promises first-level contents, and the note above the container speaks of a loop below. The getDependenties comment says descendants without qualification, so I make it say nearest configured ones, and that a returned configuration's own dependencies are left out.

Tests should pin down the A, B, C tree including its order, two unconfigured levels in a row above a configured object, and a non-RADBase object both directly in the contents and deeper down. One more case should put a configured object beneath a configured child and check that only the upper one is returned. Finally, a branch without any configuration should contribute nothing, and a RAD base with empty contents should give an empty list.

@@ -2,8 +2,8 @@
  * Provides the fallback item verifier for configurations: it reports no problems, accepts every
  * request, and finds dependencies by walking the model. A configuration's dependencies come from
  * the contents of the RAD base it wraps. Each child's configuration is looked up in the enclosing
- * project configuration, and only those that exist are kept. Subclasses override verify and, where
- * needed, the dependency lookup.
+ * project configuration. A child that has none is replaced by the nearest configurations found
+ * beneath it. Subclasses override verify and, where needed, the dependency lookup.
  */
 package com.ibm.etools.rad.templates.verification;
 
@@ -42,7 +42,8 @@
     }
 
 	/**
-	 * Returns the entities this element depends on, i.e. its descendants.
+	 * Returns the entities this element depends on, i.e. its nearest configured descendants.
+	 * The dependencies of a returned configuration are not included.
 	 */
     public EList getDependenties(RefObject element, VerificationRequestDescriptor request)
     {
@@ -52,14 +53,15 @@
     }
 
 	/**
-	 * Returns the configurations of the first-level contents.
+	 * Returns the nearest configurations beneath the element, in containment order. These are the
+	 * configurations of the first-level contents; where one of those has no configuration, the
+	 * nearest ones among its own contents take its place.
 	 */
     public EList getDescendant(RefObject element)
     {
 		//declare local variables
 			EListImpl returnValue        = new EListImpl();
 			List contents                = ((RefBaseObject)element).refContains();
-			RADBase radBase              = null;
 			Configuration configuration  = null;
 			RefObject container          = null;
 	
@@ -74,19 +76,45 @@
 			else{
 				contents = ((RefBaseObject)element).refContains();
 			}
-			// The containing entity is the project configuration that the loop below searches for
-			// each child's configuration.
+			// The containing entity is the project configuration that is searched for the
+			// configuration of every object the walk below meets, at any depth.
 			container = (RefObject) ModelUtil.getContainingEntity((Configuration)element);
 			
-		for (Iterator itr = contents.iterator(); itr.hasNext();) {
-			radBase = (RADBase)itr.next();
-			// A child with no configuration in that project gives null and is skipped. The result
-			// can therefore be shorter than the contents, or empty.
-			if ((configuration = ConfigurationUtil.getRADBaseConfiguration((ProjectConfiguration)container, radBase)) != null) {
-				returnValue.add(configuration);
-			}
-		}
+		collectConfigurations(contents, container, returnValue);
 	
 		return returnValue;
     }
+
+	/**
+	 * Adds the nearest configurations found in the given contents to the result. An object that
+	 * has a configuration contributes it and ends the walk on its branch. An object without one
+	 * contributes whatever its own contents yield, which may be nothing.
+	 */
+    private void collectConfigurations(List contents, RefObject container, EList result)
+    {
+		for (Iterator itr = contents.iterator(); itr.hasNext();) {
+			RefBaseObject child          = (RefBaseObject)itr.next();
+			Configuration configuration  = findConfiguration(child, container);
+
+			if (configuration != null) {
+				// Whatever lies beneath belongs to this configuration's own descendants.
+				result.add(configuration);
+			}
+			else{
+				collectConfigurations(child.refContains(), container, result);
+			}
+		}
+    }
+
+	/**
+	 * Returns the object's configuration in the given project configuration, or null if it has
+	 * none. Only a RAD base can have one.
+	 */
+    private Configuration findConfiguration(RefBaseObject object, RefObject container)
+    {
+		if (!(object instanceof RADBase)) {
+			return null;
+		}
+		return ConfigurationUtil.getRADBaseConfiguration((ProjectConfiguration)container, (RADBase)object);
+    }
 }
